The list only ever shows the first page of records. After the initial request, nothing asks for the next page: scrolling to the bottom does nothing, and only pull-to-refresh sends another request. Someone with more records than fit in one reply can never reach the rest. The list should fetch the next page when the user reaches its last row, and stop once a short page shows that the end has been reached. A page that fails to load should not hide rows that are already shown, and it should not be retried in a loop.

Today the activity sends one request in init with isRefresh false and last_count 0. After that, the only request path is onRefresh, which calls loadData(true). loadMore appends whatever a code-1 reply holds and adds its size to last_count. The comment there already describes a next request at offset 32 after 24 held rows plus 8 new ones, but no code ever sends that request. The fields isFoot and minCount are declared, and isFoot is reset on refresh, yet neither is read anywhere. The paging bookkeeping exists, but nothing drives it.

The trigger has to come from somewhere this class controls. The only ListManagerView calls I can rely on are setErrorType, getIsRefreshing, setRefreshing, setFlag, setOnRefreshListener and setAdapter. None of them is a scroll or load-more callback, so I will not guess at one. The adapter is the other thing this class owns. BaseListAdapter, with its convert(ViewHolder, entity) hook and its (context, datas, layoutId) constructor, is probably a BaseAdapter subclass whose getView calls convert. So MyTanderModelAdapter can override getView(int, View, ViewGroup), call super, and check whether the position is getCount() - 1. Binding the last row is a good signal that the user has scrolled to the end. convert gets no position, which is why the check belongs in getView. That needs an import of android.view.ViewGroup. It still has to be confirmed that BaseListAdapter really builds rows in getView and that getCount counts the held rows.

The request itself goes through a new requestNextPage in the activity. It returns at once when any of these hold: isFoot is set, a page is already in flight, a previous page failed, a refresh is running (getIsRefreshing), or the device is offline. It needs a new isLoadingMore flag so that repeated binds of the last row during layout passes send only one request for a given offset. The actual loadData(false) call is posted to handler rather than made inside getView, so nothing touches the adapter while the list is laying out. The posted Runnable checks getIsRefreshing again, because a pull may start between the bind and the run. If it has, the Runnable just clears isLoadingMore. loadData(false) already sends last_count as the offset, so the existing request path is reused as it stands.

The end of the list is detected through minCount, which is 8. The comment in loadMore uses 8-row pages in its example, so treating minCount as the page size fits what is there. After loadMore adds a reply's size to last_count, a reply holding fewer than minCount rows sets isFoot. An empty page therefore also ends paging. If the server's last page happens to hold exactly 8 rows, one more request returns zero rows and paging stops there. That costs one extra request instead of a missed page.

Take an example. The initial reply holds 8 rows. Today last_count becomes 8 and the list stays at 8 rows forever. With the new lines, last_count is 8, isFoot stays false, and binding row 8 posts loadData(false) with offset 8. If that page brings 5 rows, last_count becomes 13 and isFoot becomes true, because 5 is less than 8, so binding row 13 sends nothing. A refresh that returns 6 rows clears the adapter, sets last_count to 6, and sets isFoot again because 6 is below 8.

Failures need care. The handler maps codes 2 to 6 straight to setErrorType with the same number. If a page request failed and the list switched to an error state, the rows already shown would probably be covered by an error screen even though they are still valid. I route codes 2 to 6 through one helper, showFailure. When no page request is pending, it calls setErrorType(code) exactly as before, so the initial load and refreshes keep their current states. When a page request was pending, it clears isLoadingMore and sets a pageFailed flag. If last_count is above zero, meaning rows are listed, it shows state 4, which is what case 1 shows over a populated list. Otherwise it shows the code's own state.

I group code 4 with the others. On its own it only ever set state 4, and the helper still does that. Its meaning as a reply is probably "nothing more". Either way, a page request that ends without rows should release the in-flight flag, or paging would freeze with isLoadingMore stuck true.

pageFailed is there because of retry storms. Without it, a failed page clears isLoadingMore, the next layout pass binds the last row again, and the activity would ask a failing server again and again with no user action. With pageFailed, automatic paging stops until the user pulls to refresh, and onRefresh clears the flag. Being offline is handled before any request: requestNextPage simply does not fire. So losing the network mid-scroll does not mark the page as failed, and paging resumes on its own once the connection is back. Code 3 can still arrive for a page if loadData finds the device offline after the check. It is then treated like any other page failure.

Refreshes and pages can overlap, and that has to be prevented. A code-1 reply carries no marker of which request it answers. loadMore decides "replace or append" only from getIsRefreshing. If a page reply arrived during a pull, it would be taken as the refresh reply: it would wipe the rows, and the real refresh reply would then be appended after it. So onRefresh declines to start while isLoadingMore is true. It stops the spinner with setRefreshing(false) and returns, and the user can pull again a moment later. In the other direction, requestNextPage already refuses to start while a refresh is running. This keeps at most one list request in flight, which is the only way to keep the replies unambiguous with the present message format. I leave the message codes and the request to UIHelp.doMycrowdsourcingList unchanged.

loadMore clears isLoadingMore at its top. The refresh branch keeps resetting isFoot and last_count as before. The rest of loadMore is as it was: the empty-page comment stays true, and setFlag(flag) is still called with false. The success_user handling in case 1 is untouched, so it is still read before the rows are added.

Some comments become false and have to be mended. The handler comment says the other codes "just set the matching state", which no longer holds for page failures over a populated list. onRefresh now has an early return that needs explaining. The class header should mention that reaching the last row loads the next page. The isFoot and minCount fields get comments, since they now carry meaning. footView stays declared and unused. A visible footer row would need a ListManagerView method I cannot rely on, and faking one by adjusting getCount could break BaseListAdapter's item lookup.

Some edge cases. The initial request from init is not flagged as a page request, so its failure still shows the code's own state, and a short first reply sets isFoot straight away. The adapter is created after that first loadData call, but the reply is probably delivered through the handler's queue and so arrives once init has finished. getView is not reached before the first rows exist.

A test should pin down several things. Binding the last of 8 rows sends exactly one request with offset 8, even when it is bound twice. A 5-row page sets isFoot and stops further requests. A page failure with rows present shows state 4 and does not retry until a refresh. A pull while a page is in flight is declined and the spinner is stopped. The initial-load failure codes still reach setErrorType unchanged.

@@ -4,7 +4,8 @@
  * UIHelp.doMycrowdsourcingList. Each code-1 reply also carries a success_user number in its
  * Bundle, which the adapter reads when binding rows. The handler turns reply codes into
  * ListManagerView states, and loadMore appends each page while last_count records how many rows
- * have arrived.
+ * have arrived. Binding the last row asks for the next page at offset last_count, until a page
+ * shorter than minCount shows that the end has been reached.
  */
 package com.pritalia.app.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,25 @@
      * refresh reply is applied.
      */
     private int last_count = 0;
+    /**
+     * Set once a reply holds fewer than minCount rows, meaning there is no further page. Reset
+     * when a refresh reply is applied.
+     */
     private boolean isFoot = false;
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
     private int minCount = 8;
+    /**
+     * True while a next-page request waits for its reply, so that binding the last row again does
+     * not send a second request for the same offset.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a next-page request ends with a code other than 1. Automatic paging then stops until
+     * the next pull-to-refresh, so a failing server is not asked again on every layout pass.
+     */
+    private boolean pageFailed = false;
     private View footView;
     private int id;
     private String title;
@@ -95,7 +114,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Handled on the looper of the thread that created the activity. Only code 1 carries
-            // data; the other listed codes just set the matching state.
+            // data; codes 2 to 6 set the matching state, except that a failed next page over
+            // already listed rows keeps them visible (see showFailure).
             int code = msg.what;
             switch (code)
             {
@@ -108,19 +128,34 @@
                     success_user=msg.getData().getInt("success_user");
                     loadMore((List<MyTanderModel>)msg.obj);
                     break;
-                case 2:listManagerView.setErrorType(2);
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    showFailure(code);
                     break;
-                case 3:listManagerView.setErrorType(3);
-                    break;
-                case 4:listManagerView.setErrorType(4);
-                    break;
-                case 5:listManagerView.setErrorType(5);
-                    break;
-                case 6:listManagerView.setErrorType(6);
-                    break;
             }
         }
     };
+
+    /**
+     * Shows a reply that brought no rows. Outside a next-page request the code's own state is set
+     * as before. A failed next page ends the request and stops automatic paging; while rows are
+     * listed they stay visible in state 4 instead of being covered by the error state.
+     */
+    private void showFailure(int code) {
+        boolean wasPage = isLoadingMore;
+        isLoadingMore = false;
+        if (wasPage) {
+            pageFailed = true;
+            if (last_count > 0) {
+                listManagerView.setErrorType(4);
+                return;
+            }
+        }
+        listManagerView.setErrorType(code);
+    }
 
     protected void loadCode(Message msg, int cole) {
     }
@@ -136,6 +171,8 @@
     }
 
     public void loadMore(List<MyTanderModel> data){
+        // Any code-1 reply ends a pending next-page request.
+        isLoadingMore = false;
         // A reply during a pull-to-refresh replaces the rows. For example, 24 held rows and a
         // 6-row reply leave 6 rows, last_count becomes 6, and the spinner stops.
         if (listManagerView.getIsRefreshing())
@@ -156,15 +193,54 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than minCount is the last one; for example 8 held plus a 5-row page gives
+        // last_count 13 and no further request.
+        if (data.size() < minCount)
+        {
+            isFoot = true;
+        }
         // flag is never reassigned, so false is always passed.
         listManagerView.setFlag(flag);
     }
 
     @Override
     public void onRefresh() {
+        // Replies carry no marker of their request, so a refresh must not overlap a next-page
+        // request: its reply would be taken as the refresh reply. The pull is declined instead.
+        if (isLoadingMore)
+        {
+            listManagerView.setRefreshing(false);
+            return;
+        }
+        pageFailed = false;
         // Shows state 0 first; loadData(true) marks the request as a restart.
         handler.sendEmptyMessage(0);
         loadData(true);
+    }
+
+    /**
+     * Asks for the page after the last_count rows already held, once per offset. Nothing is sent
+     * after the last page, after a failed page, during a refresh or while offline.
+     */
+    private void requestNextPage() {
+        if (isFoot || isLoadingMore || pageFailed) {
+            return;
+        }
+        if (listManagerView.getIsRefreshing() || !NetUtils.isConnected(this)) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so the request is not started while the list is laying out its rows.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listManagerView.getIsRefreshing()) {
+                    isLoadingMore = false;
+                } else {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +281,16 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Binding the last row means the user has reached the end of the list.
+            if (position == getCount() - 1) {
+                requestNextPage();
+            }
+            return view;
+        }
+
+        @Override
         public void convert(ViewHolder holder, final MyTanderModel entity) {
 
             ImageView imageView = (ImageView) holder.getView(R.id.item_next);
